AliProtReceiver only works if setCallback and setCache have both run before the first device push. A push that beats setCallback fails with a NullPointerException, and one that beats setCache is parsed without a cache. Either way, startup state from the robot can be lost. Early pushes should wait until both are set, then be handled in arrival order, ahead of newer ones, during the setter call that completes the setup. Raw map data should wait too. The backlog must stay bounded, giving up the oldest push first. Once setup is complete, pushes are handled immediately, as now.

The receiver has two collaborators that arrive through setters. setCallback builds the DataDistributor and stores it in dataParser, and setCache stores the DataCache. receiveData logs the push and then calls dataParser.buildResult(s, s1, cache) without asking whether either setter has run. The header comment admits this by stating an order that callers must follow, but nothing in the class supports that order, and the device decides when it pushes.

Take a push with key "onBattery" and payload "80" that arrives before setCallback. Today dataParser is still null, so the buildResult call throws a NullPointerException on whichever thread delivered the push, and the value is gone. With the new lines, receiveData finds that the receiver is not ready, stores the pair and returns. When the later of the two setters runs, the same pair goes through the same handling it would have had live.

The cache side is subtler. If setCallback has run but setCache has not, buildResult receives a null cache. The header says an Ota payload needs the cache at that point, and that any posted result needs it too. Checking only dataParser would therefore fix half the problem, and replaying from setCallback alone would push the backlog straight into the other half. So I treat the receiver as ready only when both fields are non-null, and both setters attempt the replay. Whichever runs second does the work, so callers may use either order.

The cheap alternative is to return early when something is missing. That avoids the exception but silently discards state, and a device may well not repeat a value until it changes. Throwing a clearer exception is no better, because the delivering side cannot do anything about it. Holding the push is the only choice that gets the data where it was meant to go, and two strings per push are cheap to keep.

Ordering needs care because pushes probably arrive on a different thread from the one that configures the receiver. If the replay ran without a lock, a live push could slip past older held ones and then be overwritten by a stale value for the same key. I therefore do the field assignment and the whole replay under one lock, and receiveData takes that lock for its readiness check. A live push that arrives mid-replay waits there until the backlog is empty. Once the check passes, the handling itself runs outside the lock, so ordinary pushes do not serialise against each other any more than they do now.

The backlog has to be bounded, since nothing guarantees that both setters are ever called. I settle on 64 entries and drop the oldest when a new one would exceed that, because for device state the most recent values matter most. For example, if 65 pushes arrive before setup, the first is given up and the second through the sixty-fifth are replayed in that order. Dropping is logged with the key, so a lost push leaves a trace. The number is a judgement, not something derived from the protocol.

One behaviour changes for callers who set the callback but never the cache. Today a push whose handling never touches the cache, such as raw map data, can still get through in that state; with the new rule it waits as well. I accept that, because letting some pushes overtake others would break arrival order, and a receiver without a cache cannot deliver structured results anyway. The task says so openly.

Replay also moves work onto the thread that calls the completing setter, so parsing and any map forwarding for held pushes happen inside that call. If a held payload makes the parser throw, the exception surfaces from the setter instead of from receiveData. Each entry is removed before it is handled, so a bad one cannot be replayed forever, though anything behind it then waits for the next setter call. I prefer that to swallowing parser failures here, which the live path does not do either.

The readiness test looks at dataParser and not at the callback field. setCallback builds a distributor even when it is handed null, and a caller doing that today gets whatever the distributor makes of it; testing the parser leaves that alone. Calling a setter again later finds an empty queue and simply replaces the field. The header comment's ordering requirement becomes false, so it has to describe the holding behaviour instead.

Tests should cover both setter orders with a push sent first, checking that nothing reaches the cache until the second setter has run and that the main looper then delivers each result once. Two held pushes with the same key should leave the later value in place. A run of 65 early pushes should lose only the first. A last case should confirm that a push after setup is handled without being held.

@@ -1,8 +1,9 @@
 /*
  * Receives pushed device data as key and payload strings, turns it into ResultBean objects through
- * a DataDistributor, and posts each result into a DataCache on the main thread. setCallback must
- * run before receiveData, because it creates the DataDistributor that receiveData uses. setCache
- * must run before any result is posted or an Ota payload arrives. Outgoing requests go straight to
+ * a DataDistributor, and posts each result into a DataCache on the main thread. setCallback creates
+ * the DataDistributor and setCache supplies the DataCache. Pushes that arrive before both have run
+ * are held, up to MAX_PENDING_PUSHES, and handled in arrival order by whichever setter completes
+ * the setup. Outgoing requests go straight to
  * Dispatcher, with this receiver as the channel.
  */
 package com.obrinex.k750.aliapi;
@@ -15,6 +16,7 @@
 import com.obrinex.k750.robotdata.aliprotocol.mode.ResultBean;
 import com.obrinex.log_system.EcoLogger;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import app.bridge.DataCache;
@@ -34,6 +36,13 @@
     private DataCache cache;
     private MapManager callback;
     private DataDistributor dataParser;
+
+    /** Most pushes held while setup is incomplete; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_PUSHES = 64;
+    /** Guards pendingPushes and the switch from holding pushes to handling them. */
+    private final Object pendingLock = new Object();
+    /** Key and payload of each push that arrived before setup was complete, oldest first. */
+    private final ArrayDeque<String[]> pendingPushes = new ArrayDeque<>();
 
     public AliProtReceiver() {
     }
@@ -65,13 +74,33 @@
     }
 
     public void setCache(DataCache cache) {
-        this.cache = cache;
+        synchronized (pendingLock) {
+            this.cache = cache;
+            replayPendingPushes();
+        }
     }
 
     public void setCallback(MapManager callback) {
-        this.callback = callback;
-        // Rebuilt on every call, so forwarded map data always reaches the latest MapManager.
-        this.dataParser = new DataDistributor(getCallback());
+        synchronized (pendingLock) {
+            this.callback = callback;
+            // Rebuilt on every call, so forwarded map data always reaches the latest MapManager.
+            this.dataParser = new DataDistributor(getCallback());
+            replayPendingPushes();
+        }
+    }
+
+    private boolean isReady() {
+        return dataParser != null && cache != null;
+    }
+
+    /**
+     * Must be called with pendingLock held, so that a live push cannot overtake the held ones.
+     */
+    private void replayPendingPushes() {
+        while (isReady() && !pendingPushes.isEmpty()) {
+            String[] push = pendingPushes.removeFirst();
+            handlePush(push[0], push[1]);
+        }
     }
 
     /**
@@ -83,6 +112,20 @@
     public void receiveData(String s, String s1) {
         EcoLogger.log(TAG,"s:" + s + "推送结果:" + s1);
 
+        synchronized (pendingLock) {
+            if (!isReady()) {
+                if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+                    String[] dropped = pendingPushes.removeFirst();
+                    EcoLogger.log(TAG,"dropped early push:" + dropped[0]);
+                }
+                pendingPushes.addLast(new String[]{s, s1});
+                return;
+            }
+        }
+        handlePush(s, s1);
+    }
+
+    private void handlePush(String s, String s1) {
         // buildResult strips the on/get prefix only from its own copy, so s still carries the
         // prefix for the calls below.
         ResultBean resultBean = dataParser.buildResult(s, s1, cache);
